When a bond buy or sell order fails, the remote repository leaves no trace of it. Nobody can tell from the log which order call failed, or whether it failed in the service call or while its response was being unwrapped. Failed orders should leave a warning that says this, without exposing order contents, tokens or exception messages. Cancelled calls should stay silent, and callers must still get the same results and exceptions.

Today buyBonds and sellBonds are each a single expression: the call on bondService chained straight into mapBaseResponse. If either half throws, the exception goes to the caller and this class records nothing. The two halves mean different things for an order. A failure in the service call can leave it unknown whether the order was accepted. A failure in mapBaseResponse means that the service returned a response object, which probably carries a refusal or lacks its payload. With the chained expression, only a stack trace could separate the two cases, and whether any caller logs one still has to be checked.

I split each method into those two steps and run each step through one private helper, logOrderFailure. The helper logs a warning with the method name, the stage and the exception class, and then rethrows the same exception object. A single try around the whole chain would be shorter, but it would lose the stage, which is the most useful part of the message. The helper is inline, so a suspending service call can run inside its lambda, and it is generic, so it needs no assumption about the wrapper type that the service returns. I use java.util.logging because it belongs to the JDK and to Android and also works in plain JVM tests. A file-level logger leaves the constructor alone, which matters because the generated factory calls it with exactly brasarenToken and bondService.

Suppose bondService.buyBonds throws a SocketTimeoutException. Now the caller receives it and the repository writes nothing. With the new lines the caller receives the same exception, and the log holds "buyBonds failed in the service call: java.net.SocketTimeoutException". If mapBaseResponse throws an IllegalStateException for a sell order, the log holds "sellBonds failed while unwrapping the response: java.lang.IllegalStateException". A successful order logs nothing and returns the same payload as before.

I log only the exception class. An exception from mapBaseResponse probably carries the server's text, and that text could include order or account data, so neither the message nor the throwable goes to the logger. The request and the token stay out for the same reason. CancellationException needs its own catch clause ahead of the general one, because leaving a screen in the middle of a call is normal coroutine behaviour and should not appear as a failed order. The cost is that a timeout imposed by a caller through withTimeout is also silent, since it arrives as a cancellation. An Error passes through unlogged as well, because the helper catches only Exception.

The comment above buyBonds says that the two methods differ only in the service method they call. They now also differ in the name they log, so the comment has to say so. A test should attach a handler to the logger and make a fake service throw. It should check that there is exactly one warning with the right method and stage, and that the same exception instance reaches the caller. Further cases should pin down that success and cancellation log nothing, and that an exception's message text never appears in the log.

@@ -34,8 +34,12 @@
 import id.co.brasaren.core.bonds.model.watchlist.ResponseWatchlist
 import id.co.brasaren.core.bonds.services.BondService
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private val logger = Logger.getLogger(RemoteBondsRepoImpl::class.java.name)
 
 /**
  * One shared instance with no state of its own. Every method reads the token from brasarenToken at
@@ -78,14 +82,37 @@
 
     /**
      * buyBonds and sellBonds share the same request and response types and differ only in the
-     * service method they call, so a change to RequestBondOrderBuySell affects both.
+     * service method they call and the name they log, so a change to RequestBondOrderBuySell
+     * affects both.
      */
     override suspend fun buyBonds(request: RequestBondOrderBuySell?): ResponseBondOrderBuySell {
-        return bondService.buyBonds(brasarenToken.get(), request).mapBaseResponse()
+        val response = logOrderFailure("buyBonds", "in the service call") {
+            bondService.buyBonds(brasarenToken.get(), request)
+        }
+        return logOrderFailure("buyBonds", "while unwrapping the response") { response.mapBaseResponse() }
     }
 
     override suspend fun sellBonds(request: RequestBondOrderBuySell?): ResponseBondOrderBuySell {
-        return bondService.sellBonds(brasarenToken.get(), request).mapBaseResponse()
+        val response = logOrderFailure("sellBonds", "in the service call") {
+            bondService.sellBonds(brasarenToken.get(), request)
+        }
+        return logOrderFailure("sellBonds", "while unwrapping the response") { response.mapBaseResponse() }
+    }
+
+    /**
+     * Runs one step of an order call, logs a warning if it fails and rethrows the same exception.
+     * Only the exception's class is logged, because its message may carry order or account data.
+     * A cancelled coroutine is not a failure, so its exception is passed on without a warning.
+     */
+    private inline fun <T> logOrderFailure(call: String, stage: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$call failed $stage: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     /**
